The private pieces of the pre-register email screen repeat themselves and mix styles. The decorative image is written out in full twice, onboarding resources are reached by an alias in some places and by a full package path in others, and the choice of the email label's background color is buried inside a modifier chain. The screen body also mixes single-call pieces with inline title and subtitle setup. Tidy this so each decision is stated once and the body reads as a plain list of pieces. Appearance, spacing, texts, accessibility behavior and the public signature must stay as they are.

The screen is a stack of small composables, but they are not written at one level. In the column body, PrimaryIcon() and EmailLabel(email) are single calls, while the Title and Subtitle between them are configured in place with their string resources, an 8.sdp top padding and the color R.color.K0. A reader who wants the order of the screen has to step over subtitle settings to find it.

The second weakness is the decorative image. PrimaryIcon draws an Image from OnboardingR.drawable.H with a null contentDescription and a bottom padding of 12.sdp. EditEmailButton draws another Image from R.drawable.EDIT_ICON, again with a null contentDescription, and a horizontal padding of 4.sdp. Only the drawable and the modifier differ. The reason for the null, that accessibility services should skip the icon, is explained in PrimaryIcon alone, so someone reading the edit button may take the same null for an oversight.

The third is how resources are named. PrimaryIcon and the title use the OnboardingR alias, while EditEmailButton and OpenEmailButton spell out the whole package path of the onboarding R class for J3, blue50 and L3. Both spellings should reach the same class, and the import section is the place to confirm that. The long form makes those lines harder to scan and suggests a distinction that probably does not exist.

The last one is in EmailLabel. The color of the rounded background comes from an if on booleanResource(R.bool.a), nested in colorResource, nested in background, in the middle of a modifier chain. That chain is sensitive to order, because the 16.sdp top padding sits before the background and the 20/26 sdp padding sits after it. Several lines of branching between those two paddings hide the very order that matters.

For the images I want one private composable, DecorativeIcon, which takes the drawable id and a modifier and always passes null as the contentDescription. The explanation of the null moves there, so it covers both icons. I deliberately give it no contentDescription parameter: an icon that needs to be announced is not decorative and should call Image directly. The modifier stays with the caller, since the two paddings are properties of the places where the icons sit.

PrimaryIcon then has little left to say, as it would be a wrapper around one call. I could keep it and leave the title and subtitle inline, but the body would still mix levels. It makes more sense to let a ScreenHeader take its place and hold the icon, the title and the subtitle together, because these three introduce the screen and take no input from the caller.

ScreenHeader must not wrap its contents in a new Column. A nested column would need its own horizontal alignment to keep the three items centered, and it would change how they are measured. Instead it emits them directly, so they remain three separate children of the outer column in the same order. I declare it as an extension on ColumnScope, because a composable that emits several siblings only makes sense inside a column, and called inside a Box they would be drawn on top of each other. The receiver also keeps the scope available to Title and Subtitle, exactly as it is at their present call site.

For the background color I prefer a small composable function that returns a Color over a local variable in EmailLabel. A local would also work, but the function gives the choice a name and leaves EmailLabel with nothing but the label's layout. It has to be composable because booleanResource and colorResource are. Following the usual Compose convention, a composable that returns a value starts with a lowercase letter, hence emailLabelBackground. This requires an import of Color, and the header requires one of ColumnScope; both come from Compose packages the screen already depends on.

Take R.bool.a resolving to true. At present the inner if yields R.color.m, colorResource resolves it, and background receives that color with RoundedCornerShape(25). In the new form colorRes is R.color.m, emailLabelBackground returns the same resolved color, and background receives it with the same shape. When the flag is false, both forms go through R.color.a. The flag is still read during composition, so a configuration change that alters it should take effect as it does today.

Take the edit icon as the second example. Now painterResource(R.drawable.EDIT_ICON) is passed to Image with a null description and Modifier.padding(horizontal = 4.sdp). Afterwards DecorativeIcon receives R.drawable.EDIT_ICON as iconRes and the same modifier, and passes both to Image with null. The header icon follows the same path with OnboardingR.drawable.H and its 12.sdp bottom padding. Image is otherwise called with its defaults in both cases, so scaling and alignment are unaffected.

In EditEmailButton the content argument becomes a trailing lambda, which is the ordinary Compose form and saves a level of nesting. The lambda is the same parameter, so the icon still comes before the text in the button's row. I leave the style built by body2.copy with its color and TextDecoration.Underline. Text could take those two values as its own arguments, but that would swap one correct form for another without removing any repetition.

I also keep the three remaining pieces of layout data where they are: the label's paddings, the button's 13.sdp bottom padding and the corner value of 25. Each is used for one purpose in one place, so turning them into named constants would add names without reducing duplication. The explicit verticalArrangement on the column can stay for the same reason, as it repeats nothing inside this screen.

Callers should notice nothing. The composables I reshape are private, and the public function keeps its parameters and defaults because only the body of its column changes. One internal difference is that the header's string resources are now read inside ScreenHeader instead of the column's content lambda, which can only narrow what recomposes. The comment about emission order in ScreenHeader is worth having, since the absence of a layout there is intentional and easy to "fix" by mistake.

A test should pin down what the refactoring could break unnoticed. A Compose UI test can check that the title, subtitle, email and open-email button appear from top to bottom in that order, and that neither icon exposes a content description. A screenshot comparison with R.bool.a both true and false would cover the label's background and the spacing around the icon. Clicking the edit and open buttons should still call their own lambdas once each, which guards the switch to the trailing lambda.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -66,13 +68,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PrimaryIcon()
-            Title(stringResource(OnboardingR.string.O3))
-            Subtitle(
-                description = stringResource(OnboardingR.string.M3),
-                modifier = Modifier.padding(top = 8.sdp),
-                color = R.color.K0
-            )
+            ScreenHeader()
             EmailLabel(email)
             // When false, the edit button is not composed at all, so it takes no space in the
             // column.
@@ -87,12 +83,28 @@
 }
 
 @Composable
-private fun PrimaryIcon() {
+private fun ColumnScope.ScreenHeader() {
+    // The three pieces are emitted without a layout of their own, so each one stays a direct
+    // child of the calling column and keeps that column's alignment.
+    DecorativeIcon(
+        iconRes = OnboardingR.drawable.H,
+        modifier = Modifier.padding(bottom = 12.sdp)
+    )
+    Title(stringResource(OnboardingR.string.O3))
+    Subtitle(
+        description = stringResource(OnboardingR.string.M3),
+        modifier = Modifier.padding(top = 8.sdp),
+        color = R.color.K0
+    )
+}
+
+@Composable
+private fun DecorativeIcon(iconRes: Int, modifier: Modifier = Modifier) {
     // A null contentDescription marks the icon as decorative, so accessibility services skip it.
     Image(
-        painter = painterResource(OnboardingR.drawable.H),
+        painter = painterResource(iconRes),
         contentDescription = null,
-        modifier = Modifier.padding(bottom = 12.sdp)
+        modifier = modifier
     )
 }
 
@@ -107,16 +119,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.sdp)
-            .background(
-                color = colorResource(
-                    if (booleanResource(R.bool.a)) {
-                        R.color.m
-                    } else {
-                        R.color.a
-                    }
-                ),
-                shape = RoundedCornerShape(25),
-            )
+            .background(color = emailLabelBackground(), shape = RoundedCornerShape(25))
             .padding(horizontal = 20.sdp, vertical = 26.sdp),
         maxLines = 1,
         color = colorResource(R.color.N0),
@@ -127,25 +130,28 @@
 }
 
 @Composable
+private fun emailLabelBackground(): Color {
+    // The boolean resource selects which of the two background colors is resolved.
+    val colorRes = if (booleanResource(R.bool.a)) R.color.m else R.color.a
+    return colorResource(colorRes)
+}
+
+@Composable
 private fun EditEmailButton(onClick: () -> Unit) {
     // The button content places a padded edit icon before underlined body2 text tinted blue50.
-    Button(
-        onClick = onClick,
-        content = {
-            Image(
-                painter = painterResource(R.drawable.EDIT_ICON),
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 4.sdp)
+    Button(onClick = onClick) {
+        DecorativeIcon(
+            iconRes = R.drawable.EDIT_ICON,
+            modifier = Modifier.padding(horizontal = 4.sdp)
+        )
+        Text(
+            text = stringResource(OnboardingR.string.J3),
+            style = MaterialTheme.typography.body2.copy(
+                color = colorResource(OnboardingR.color.blue50),
+                textDecoration = TextDecoration.Underline
             )
-            Text(
-                text = stringResource(com.zalrilio.android.onboarding.R.string.J3),
-                style = MaterialTheme.typography.body2.copy(
-                    color = colorResource(com.zalrilio.android.onboarding.R.color.blue50),
-                    textDecoration = TextDecoration.Underline
-                )
-            )
-        }
-    )
+        )
+    }
 }
 
 
@@ -153,7 +159,7 @@
 private fun OpenEmailButton(onClick: () -> Unit) {
     // The 13.sdp bottom padding keeps the last child of the column off the screen edge.
     StateButton(
-        stringResource(com.zalrilio.android.onboarding.R.string.L3),
+        stringResource(OnboardingR.string.L3),
         modifier = Modifier.padding(bottom = 13.sdp),
         onClick = onClick,
     )
